Only one test exercises the app against a server that fails, and it hand-builds the failing socket inline: it stops the real server, hard-codes a 500 reply and restarts the real server in a finally block. Nothing else can reuse that setup. So there is no check that a refresh during an outage ends instead of leaving the spinner turning, that the feed recovers once the server is back, or that the filter falls back on its cached categories. Failing-server cases should be cheap to write, the error status should be the test's choice, and these behaviours should be covered.

Today the failing-server setup lives entirely inside aFailingServerIsAskedAgainOnlyAfterAPause. That test calls server.stop() to free the port and opens a ServerSocket on the port parsed from BuildConfig.API_URL. It starts an accept loop that counts connections in an AtomicInteger and writes a fixed "HTTP/1.1 500 Error" reply with an empty body. Its finally block assigns a new ApiServer.start(BuildConfig.API_URL) to server so that ServerTest's teardown still has something to stop. The setup works, but it is welded to this one test. Any other test that wants an outage would have to copy about thirty lines of socket handling and get the restart right again.

Several behaviours that matter to users are left untested because of that cost. The feed's pull-to-refresh is only checked against a healthy server. In theListPagesAtItsEndAndRefreshReloadsTheFirstPage, the wait ends when the fragment turns the spinner off. Nothing checks that the spinner also goes off when the request fails, or that a later refresh repairs the list. The filter has a category cache, and theFilterShowsTheServersCategoriesOverAnOlderCache checks that the server wins over it. There is no counterpart showing what the cache is for: when the server fails, the filter should still show what it has cached.

So I want a small reusable stand-in for a broken API server, owned by the test class, and opened with try-with-resources. Opening it stops the real server and binds the failing socket. Closing it shuts the socket and starts a real server again. That gives two things. Later steps in the same test can talk to the real answers again, which a recovery test needs. ServerTest's teardown also keeps finding a live server, just as the old finally block ensured. I make it an inner, non-static class implementing AutoCloseable so that it can assign the inherited server field directly, the same way the existing test does.

The option the task asks for is the status line. The constructor takes it as a string and builds the reply once: "HTTP/1.1 " + status, then the same Content-Length: 0 and Connection: close headers as today. With "500 Error" the bytes are exactly the reply the existing test sends now, so rewriting that test on top of the helper changes nothing about what the app sees. With "404 Not Found" the app gets a different client-side error. That lets one of the new cases show that the fallback does not depend on the error being a 500.

I considered a static helper method that takes a Runnable to run while the server fails. It would not read well with the asserts that need the connection count afterwards, and checked exceptions from waitFor would be awkward inside a Runnable. A try-with-resources object exposes the count through a plain method and keeps the restart in one place. This is the pattern the existing test already uses for the raw ServerSocket.

Order inside the constructor matters. Parsing the URI can throw, so I parse the port before stopping the real server; a bad URI then leaves the real server running. If binding the ServerSocket throws an IOException after the stop, I restart the real server before rethrowing, so a failed setup never leaves the test class without a server. The field holding the socket is a blank final assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards, and the accept loop's lambda can use it.

close() closes the socket inside a try and restarts the real server in the finally. Even if closing throws, the port is handed back to a working ApiServer. Closing the socket also ends the accept loop: accept throws, the catch sees isClosed() and returns. This is unchanged from today's loop, and so is the one-second read timeout that drains each request.

The existing test becomes a try-with-resources block around its unchanged body. The first-start flags, the launch, the filter click, the tab selection and the idleFor(1500) all stay. The assert still reads the count and still requires fewer than 15 connections, with the count in the message. Its explanatory comment about stopping and restarting the server moves into the helper's doc comment, because that is where the behaviour now lives. The file's header comment says that one test swaps the server. That becomes false, so I reword it to say that some tests do, with a status of their choosing, and that the real server comes back afterwards.

The first new case opens the app normally, so openApp's wait for a loaded feed succeeds against the real server. Then it opens a failing server with "500 Error" and triggers a refresh exactly as the existing refresh test does: setRefreshing(true) on the SwipeRefreshLayout, then onRefresh on the FeedListFragment. The wait requires the spinner to go off. If the fragment only turns it off on success, the wait times out, and that is the defect this case should catch. I also assert that the failing server was asked at least once, so the test cannot pass by the refresh never reaching the network. After the block closes, a second refresh must end with the feed list present and 13 items in its adapter. That is the first-page count the other tests already rely on. I also check that "Lyngby BK vinder derbyet" is shown again.

The second new case is about the filter. It writes the same one-category cache the existing cache test writes: a single "Udland" entry parsed with Gson and cached with cacheCategories. To avoid a second copy of that JSON and TypeToken code, I move it into a small static helper and have the existing test call it as well. Its asserts stay as they are. With a "404 Not Found" server in place, opening the filter must show "Udland". Because the cache was just replaced with that single entry and the server cannot answer, "Landsholdet" must not appear. That pins down that the shown list came from the cache, not from somewhere else.

Some edge cases are worth thinking about. The connection counter belongs to each FailingServer, so counts never leak between tests or between two outages in one test. A test that throws inside the block still restarts the real server through close, so teardown stays safe. The lambda reads the socket field through the enclosing instance, and the status bytes are computed before the thread starts, so the thread never sees half-built state.

To compare behaviour: today only "500 Error" can be served, and only inside one test. A refresh during an outage is never exercised, so a spinner stuck on would pass the whole suite unnoticed. Afterwards, new FailingServer("500 Error") reproduces today's bytes exactly, new FailingServer("404 Not Found") sends "HTTP/1.1 404 Not Found" with the same headers, and both the refresh path and the cached filter path are checked under failure. The tests that do not use the helper are untouched. The one that does keeps every check it had.

Imports need no change. ServerSocket, Socket, InputStream, IOException, URI and AtomicInteger are still used by the helper class. Gson, TypeToken and List are still used by the cache helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news feed, article pages, sharing, the filter and the tutorial, each
  * run against the local API server that ServerTest starts. Most tests begin with openApp and drive
  * the UI with click. Because answers arrive from another thread, they poll with waitFor until
- * shown, shownText or shownFragment finds the expected view. One test swaps the server for a
- * socket that answers every request with an error.
+ * shown, shownText or shownFragment finds the expected view. Some tests swap the server for a
+ * socket that answers every request with an error status of the test's choosing, and bring the
+ * real server back once they are done with it.
  */
 package dk.garterex.garterex.screens;
 
@@ -81,34 +82,75 @@
     }
 
     /**
-     * Counts the connections the app makes to a server that always fails. Fewer than 15 after
-     * visiting several screens and idling shows the app does not keep retrying in a loop.
-     */
-    @Test
-    public void aFailingServerIsAskedAgainOnlyAfterAPause() throws Exception {
-        // The normal server is stopped to free its port. The finally block starts a new one, so
-        // ServerTest's stopServer still has a server to stop.
-        server.stop();
-        AtomicInteger asked = new AtomicInteger();
-        try (ServerSocket failing = new ServerSocket(new URI(BuildConfig.API_URL).getPort())) {
+     * Writes a category cache holding only "Udland", as an older app run might have left it.
+     */
+    private static void cacheOnlyUdland() {
+        List<ResponseFilterCategories> older = new Gson().fromJson("[{\"id\":\"4\",\"title\":\"Udland\"}]",
+                new TypeToken<List<ResponseFilterCategories>>() {}.getType());
+        UserDataManagerRealm.getInstance().cacheCategories(older);
+    }
+
+    /**
+     * Stands in for the API server with a socket that answers every request with the given status
+     * line and an empty body, and counts the connections it accepts. Opening it stops the normal
+     * server to free its port. Closing it starts a new one, so ServerTest's stopServer still has a
+     * server to stop and later steps of a test reach the real answers again.
+     */
+    private final class FailingServer implements AutoCloseable {
+        private final ServerSocket failing;
+        private final AtomicInteger asked = new AtomicInteger();
+
+        FailingServer(String status) throws Exception {
+            int port = new URI(BuildConfig.API_URL).getPort();
+            server.stop();
+            try {
+                failing = new ServerSocket(port);
+            } catch (IOException e) {
+                server = ApiServer.start(BuildConfig.API_URL);
+                throw e;
+            }
+            byte[] reply = ("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes();
             // Accept loop on its own thread: each connection is counted, gets the error reply, and
             // its request is read until the client closes or one second passes.
             new Thread(() -> {
                 while (true) {
                     try (Socket socket = failing.accept()) {
                         asked.incrementAndGet();
-                        socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                        socket.getOutputStream().write(reply);
                         socket.setSoTimeout(1000);
                         InputStream in = socket.getInputStream();
                         while (in.read() >= 0) ;
                     } catch (IOException e) {
                         // Errors on a single connection, such as the read timeout, are ignored.
-                        // Once try-with-resources closes the server socket, accept throws and the
-                        // loop ends.
+                        // Once close shuts the server socket, accept throws and the loop ends.
                         if (failing.isClosed()) return;
                     }
                 }
             }).start();
+        }
+
+        /** How many connections the app has made so far. */
+        int asked() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                failing.close();
+            } finally {
+                server = ApiServer.start(BuildConfig.API_URL);
+            }
+        }
+    }
+
+    /**
+     * Counts the connections the app makes to a server that always fails. Fewer than 15 after
+     * visiting several screens and idling shows the app does not keep retrying in a loop.
+     */
+    @Test
+    public void aFailingServerIsAskedAgainOnlyAfterAPause() throws Exception {
+        try (FailingServer failing = new FailingServer("500 Error")) {
             // Sets the same first-start flags as openApp, which can't be used here because its
             // wait for a loaded feed would time out.
             UserDataManagerRealm.getInstance().setAddedFav(true);
@@ -125,10 +167,30 @@
             tabs.getTabAt(2).select();
             idleFor(1500);
             // The message carries the count, so a failure shows how many requests were made.
-            assertTrue(asked.get() + " requests", asked.get() < 15);
-        } finally {
-            server = ApiServer.start(BuildConfig.API_URL);
-        }
+            assertTrue(failing.asked() + " requests", failing.asked() < 15);
+        }
+    }
+
+    /**
+     * A refresh while the server fails must still end, so the spinner is not left turning, and a
+     * refresh once the server is back must load the first page again.
+     */
+    @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndTheNextOneLoadsAgain() throws Exception {
+        MainActivity main = openApp();
+        SwipeRefreshLayout refresher = (SwipeRefreshLayout) shown(main, R.id.refresher);
+        try (FailingServer failing = new FailingServer("500 Error")) {
+            refresher.setRefreshing(true);
+            shownFragment(main, FeedListFragment.class).onRefresh();
+            waitFor(() -> !refresher.isRefreshing());
+            // The refresh must really have reached the failing server.
+            assertTrue(failing.asked() + " requests", failing.asked() > 0);
+        }
+        // The real server is back, so the next refresh shows the first page: 13 rows.
+        refresher.setRefreshing(true);
+        shownFragment(main, FeedListFragment.class).onRefresh();
+        waitFor(() -> !refresher.isRefreshing() && feedList(main) != null && feedList(main).getAdapter().getItemCount() == 13);
+        assertNotNull(shownText(main, "Lyngby BK vinder derbyet"));
     }
 
     @Test
@@ -312,12 +374,24 @@
         MainActivity main = openApp();
         // A cache holding one category is written before the filter opens. The filter must show
         // the server's list, which includes that category as well.
-        List<ResponseFilterCategories> older = new Gson().fromJson("[{\"id\":\"4\",\"title\":\"Udland\"}]",
-                new TypeToken<List<ResponseFilterCategories>>() {}.getType());
-        UserDataManagerRealm.getInstance().cacheCategories(older);
+        cacheOnlyUdland();
         click(shown(main, R.id.action_filter));
         waitFor(() -> shownText(main, "Landsholdet") != null);
         assertNotNull(shownText(main, "Udland"));
+    }
+
+    @Test
+    public void theFilterShowsTheCachedCategoriesWhenTheServerFails() throws Exception {
+        MainActivity main = openApp();
+        // With only "Udland" cached and the server answering 404, the filter must fall back on
+        // the cache instead of showing nothing.
+        cacheOnlyUdland();
+        try (FailingServer failing = new FailingServer("404 Not Found")) {
+            click(shown(main, R.id.action_filter));
+            waitFor(() -> shownText(main, "Udland") != null);
+            // A category only the server lists must stay away, so the list came from the cache.
+            assertNull(shownText(main, "Landsholdet"));
+        }
     }
 
     @Test
